The sign-in form drifts out of step with the attempt it is making. While a sign-in is running, both the email and password fields can still be edited, so a failure may appear next to credentials that were never sent. The message then stays up while the user corrects the mistake, as if the new input had already been rejected. A failure with an empty message shows nothing readable at all. The form should hold still during an attempt, send exactly what was entered at the tap, start only one attempt at a time, drop an outdated error once either field changes, and always give a readable reason.

The form keeps four pieces of state: the email, the password, a busy flag and an error text. Today busy is consulted only by the button, whose enabled condition ends in !busy. Both text fields ignore it and keep assigning whatever is typed. So the form is half locked during a request: the user cannot start another attempt, but can freely change the input that the running attempt is supposed to be about.

That matters because of when the credentials are read. The click handler launches a coroutine, and email and password are only evaluated inside the withContext(Dispatchers.IO) block, as arguments to Session.login. They are therefore read slightly after the tap, on another thread. Usually the gap is tiny and the values are the same, but nothing guarantees it, and once they have been read the fields can move on without the request noticing. Either way, what the user sees when the answer arrives need not be what was sent.

A concrete case: the password field holds "abc", which is wrong, and the user taps the button. While the request is running they add a "d". Under the present lines the field accepts it, the attempt made with "abc" fails, and the error is drawn under a field showing "abcd". That may well be the right password, yet the form appears to say it was refused. With the fields disabled while busy is true, the "d" cannot be entered once the locked state is drawn, and the message appears beside "abc", which is what it describes.

The second half of the same problem comes after the failure. The error is cleared only at the start of the next attempt, so when the user then corrects "abc" to "abcd", the old rejection remains on screen next to the corrected text. Clearing the error in both onValueChange handlers fixes this. It has to be both, because a failed sign-in does not tell the form which field was at fault, and a network error belongs to neither. Moving the cursor should not count as a change, since the String variant of the text field reports only changes of text.

The third gap is the fallback text. The handler uses e.message ?: "Не удалось войти", which covers a null message but not an empty one. For an exception whose message is "", the present expression yields "", error becomes non-null, and the form draws a Text with nothing in it, so the button simply comes back with no explanation. Passing the message through takeIf { it.isNotBlank() } first turns "" or "  " into null and the fallback applies. A message such as "timeout" is still shown exactly as it was thrown. The comment above the error has to mention the fallback and the clearing too, or it describes only part of what appears there.

I move the attempt into a local signIn function beside the state it works on. It begins by returning if busy is already true. The button's disabled state only takes effect when the form is recomposed, so two very quick taps could both reach the handler; checking the flag itself closes that gap, because it is set in the same call on the main thread. An early return also reads more naturally in a function than as a labelled return from the onClick lambda. Next it copies email and password into local values, so the request works with what stood there at the tap.

I considered leaving the fields editable and merely discarding the result if the text had changed meanwhile. That would be worse: a successful sign-in is already in effect by the time Session.login returns, so ignoring its outcome makes no sense, and hiding a failure would leave the user wondering what happened. I also considered readOnly instead of enabled, but a read-only field looks the same as an editable one, and typing that silently does nothing is confusing. Disabling matches what the button already does.

Disabling has a cost: a focused field loses focus when it becomes disabled, so the keyboard probably closes and the user has to tap the field again after a failure. I accept that, since the keyboard going away also leaves more room for the message. The typed text is not touched, so nothing has to be entered again. The finally block still resets busy on every way out, which means the fields can never stay locked after an attempt ends.

I leave the broad catch as it is. After a successful sign-in the screen is replaced, which probably cancels this scope and may send a cancellation through the same handler, but by then the state it writes belongs to a form no longer shown. What goes to Session.login also stays untouched: I do not trim or otherwise alter the input.

A test should hold a sign-in open and check that both fields and the button are disabled, then let it fail and check that everything is enabled again with the text intact. Further cases should change each field in turn and expect the error to vanish, fail with an empty message and expect the fallback, and tap twice at once and expect a single call. How to substitute Session in such a test still has to be checked.

@@ -32,6 +32,9 @@
 /**
  * Sign-in form. Success needs no callback: Session.login updates tokenFlow and MainActivity
  * switches to MainScreen.
+ *
+ * The form is locked while an attempt runs, so a failure always stands next to the credentials
+ * that were sent.
  */
 @Composable
 fun LoginScreen() {
@@ -41,6 +44,25 @@
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
+    fun signIn() {
+        // The button is only disabled on recomposition; a quick second tap can still get here.
+        if (busy) return
+        // Taken at the tap, not when the IO block gets to run.
+        val sentEmail = email
+        val sentPassword = password
+        busy = true
+        error = null
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) { Session.login(sentEmail, sentPassword) }
+            } catch (e: Exception) {
+                error = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось войти"
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -49,7 +71,11 @@
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                error = null
+            },
+            enabled = !busy,
             label = { Text("Email") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -57,14 +83,19 @@
         )
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                error = null
+            },
+            enabled = !busy,
             label = { Text("Пароль") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
-        // The thrown message: the server's text for a wrong password, the network error otherwise.
+        // The thrown message: the server's text for a wrong password, the network error otherwise,
+        // or a general text if the message is empty. Editing either field clears it.
         error?.let {
             Text(
                 it,
@@ -75,19 +106,7 @@
         }
         Button(
             enabled = email.isNotBlank() && password.isNotBlank() && !busy,
-            onClick = {
-                busy = true
-                error = null
-                scope.launch {
-                    try {
-                        withContext(Dispatchers.IO) { Session.login(email, password) }
-                    } catch (e: Exception) {
-                        error = e.message ?: "Не удалось войти"
-                    } finally {
-                        busy = false
-                    }
-                }
-            },
+            onClick = { signIn() },
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text("Войти") }
     }
